Opening an .x3m or .x2m file reads and decodes its whole head even when the requested position lies behind it, so every such seek pays for bytes nobody reads. Reads inside the head also ignore the requested length: a range that ends within the head gets more bytes than it asked for, the remaining count turns negative and end of input is never reported. Decode the head only when the range starts inside it, and never deliver more than the range holds. Files without such a head, short files and error wrapping should behave as they do today.

Two things are wrong in how this source treats the head of .x3m and .x2m files, and they share a cause: the head is handled as a property of the file, while it ought to be handled as a property of the requested range. The open code decides on length and extension alone, and the read code decides on the file pointer alone. Neither asks what the DataSpec wants.

Take open first. When the file is at least MediadataCrytoUtil.ENCRYPT_DATA_LENGTH bytes long and has one of the two extensions, it allocates the array, reads the head, decodes it and only then seeks to dataSpec.position. If that position is at or behind the head length, nothing will ever use the result, because read only consults decryptedHead for a pointer below that length and the pointer only moves forward. A player typically reopens its source on a seek, so this wasted work probably lands just where a quick start matters.

The read side is worse, because it gives wrong results. The file branch limits its request to the smaller of bytesRemaining and readLength. The head branch limits it to what is left of the head and readLength, and never looks at bytesRemaining. The count is then reduced by whatever was copied, and the only end test is bytesRemaining == 0, which a negative value passes straight by.

Numbers make this plain. Call the head length L and assume it is at least 100. Open an .x3m file with position 0 and length 10, then read with readLength 100. The present code copies 100 bytes and returns 100, and bytesRemaining goes from 10 to -90. The next read does not report the end; it continues through the head. Once the pointer reaches L, the file branch takes the minimum of a negative number and readLength, and RandomAccessFile refuses a negative count with an unchecked IndexOutOfBoundsException, which the IOException handler does not catch. With the new code the first read returns 10, bytesRemaining becomes 0, and the second read returns C.RESULT_END_OF_INPUT.

The smallest repair would be to add bytesRemaining to the minimum in the head branch and a position test to the condition in open. That would work, but it leaves the odd arrangement in which the file pointer serves as the logical position for bytes that do not come from the file, so each head read has to query the pointer and then skip the file by the same amount. Both calls can throw and need their own handlers, for data that is already in memory. I prefer to split the two parts properly while I am here.

So the head gets its own cursor, headPosition, and decryptedHead becomes non-null only while some of the head is still to be delivered. Open sets the cursor to the requested position and places the file pointer at L, where the file part begins. When the cursor reaches L the array is dropped, and from then on every read goes to the file, which is already in the right place. No pointer query and no skip remain in read.

The limit is then computed once, before choosing a part: bytesToRead is the minimum of bytesRemaining and readLength, and both readFromHead and readFromFile receive it. Neither helper can run past the range, and the subtraction after them cannot go below zero. Computing it in one place also means the two parts cannot drift apart on this rule again.

Decoding moves into readDecryptedHead, with the same length test, the same two extensions and the same calls: EncryptUtil with the context for .x3m, MediadataCrytoUtil for .x2m. Open calls it only when dataSpec.position is below L. For an .x2m file opened at exactly L, the present code reads and decodes L bytes and then seeks to L; the new code only seeks to L. At L - 1 the head is still needed for one byte, so it is decoded and that byte comes from it. The strict comparison gives the right answer on both sides.

I considered postponing the decode to the first read. It would save the work for a source that is opened and closed unread, but it would move a failure to read the head from open to read, where a caller may treat it differently. Since the position is known at open and never goes back, deciding there gives nearly all of the benefit and keeps such failures inside the same try block.

One case needs care when placing the file pointer. If a decoder returned null, the present code would fall through to reading the file itself from the requested position. I therefore test decryptedHead after the call and not the position: when it is null, whether because of the extension, a short file or the decoder, the seek goes to dataSpec.position as before. Only a real head sends the pointer to L. I also rely on DataSpec rejecting negative positions, which ExoPlayer probably does in its constructor; with a head present, the seek would no longer be the thing that complains.

A request that straddles the end of the head still returns a short count. With the cursor at L - 24, an open-ended range and readLength 100, both versions return 24 bytes, and the following read goes to the file. Filling the rest from the file in the same call is tempting, but short reads are ordinary for a DataSource, and joining the parts would raise the question of what to report when the file fails after the head bytes are already copied. I leave that as it is.

Close should also let go of the head. A range that ends inside it never moves the cursor to L, so the array would otherwise stay referenced until the next open. Clearing it in the finally block next to the file field covers the case where closing throws. It also means a stale head cannot answer a read after close.

Nothing changes for the code that builds this source: XmExoMediaPlayer and SimpleMixPlayer both call the constructor with a context, and that stays untouched. A caller that asks for open-ended ranges gets the same bytes in the same portions. The visible differences are the correct end of a range inside the head and the absence of decoding for positions behind it. The comments that describe skipping and decoding at every open would become false, so they have to follow.

A test should pin the boundaries with a file somewhat longer than L. A length of 10 from position 0 must give exactly 10 bytes and then end of input, also with a larger buffer. A range from L - 24 of length 30 must give 24 head bytes, then 6 file bytes, then the end. Opening at L - 1, L and L + 1 should match the same offsets of a full read from 0, which proves the pointer placement. A file of L - 1 bytes with either extension must come back unchanged, and reopening the same instance at another position must not see the earlier cursor.

@@ -1,9 +1,10 @@
 /*
  * Reads local files for ExoPlayer, replacing the first MediadataCrytoUtil.ENCRYPT_DATA_LENGTH
- * bytes of .x3m and .x2m files with a head decoded at open. open opens the file and, when it is
- * long enough, reads and decodes the head into decryptedHead. It then seeks to the requested
- * position and computes bytesRemaining. read serves positions below the head length from
- * decryptedHead, advancing the file pointer with skipBytes, and reads the file itself beyond that.
+ * bytes of .x3m and .x2m files with a decoded head. open opens the file and, when it is long enough
+ * and the requested position lies inside the head, reads and decodes the head into decryptedHead.
+ * It then places the file pointer where the file part of the range begins and computes
+ * bytesRemaining. read limits every request to bytesRemaining and serves it from decryptedHead
+ * until the head is used up, then from the file itself.
  * close releases the file and ends the transfer only if open had succeeded.
  */
 package com.ximalaya.ting.android.exoplayer.datasource;
@@ -26,7 +27,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * A data source for reading local files. The head of .x3m and .x2m files is decrypted when opened.
+ * A data source for reading local files. The head of .x3m and .x2m files is decrypted when a range
+ * that starts inside it is opened.
  */
 public final class XmFileDataSource extends BaseDataSource {
 
@@ -55,9 +57,14 @@
      */
     private Context context;
     /**
-     * Null for other files and for files shorter than the head; reset on every open.
+     * Non-null only while part of the head is still to be delivered. Null for other files, for files
+     * shorter than the head and for ranges that start behind it; reset on every open.
      */
     private byte[] decryptedHead;
+    /**
+     * Index of the next byte to deliver from decryptedHead; meaningless while that is null.
+     */
+    private int headPosition;
 
     public XmFileDataSource(Context context) {
         this();
@@ -79,24 +86,18 @@
             transferInitializing(dataSpec);
             file = openFile(uri);
             fileLength = file.length();
-            String path = uri.getPath();
-            boolean isX3m = path.endsWith(".x3m");
             decryptedHead = null;
-            // Files shorter than the head length are read unchanged, even with these extensions.
-            if (fileLength >= MediadataCrytoUtil.ENCRYPT_DATA_LENGTH && (isX3m || path.endsWith(".x2m"))) {
-                byte[] head = new byte[MediadataCrytoUtil.ENCRYPT_DATA_LENGTH];
-                // Reading the head moves the file pointer; the seek below restores the requested
-                // position.
-                file.readFully(head);
-                if (isX3m) {
-                    // .x3m heads go through EncryptUtil with the context, .x2m heads through
-                    // MediadataCrytoUtil.
-                    decryptedHead = EncryptUtil.getInstance(context).encryptBytes(context, head);
-                } else {
-                    decryptedHead = MediadataCrytoUtil.getInstance().decryptData(head);
-                }
-            }
-            file.seek(dataSpec.position);
+            // Reads only move forward, so a range that starts behind the head never needs it.
+            if (dataSpec.position < MediadataCrytoUtil.ENCRYPT_DATA_LENGTH) {
+                decryptedHead = readDecryptedHead(uri.getPath());
+            }
+            if (decryptedHead != null) {
+                // The head is served from memory, so the file part begins right behind it.
+                headPosition = (int) dataSpec.position;
+                file.seek(MediadataCrytoUtil.ENCRYPT_DATA_LENGTH);
+            } else {
+                file.seek(dataSpec.position);
+            }
             // A length of -1 means "to the end": a 1000-byte file read from 200 gives 800. A
             // position past the end gives a negative count, and an empty file also fails with
             // EOFException.
@@ -115,6 +116,26 @@
         return bytesRemaining;
     }
 
+    /**
+     * Reads and decodes the head of the open file. Returns null, without reading anything, when the
+     * file has no encoded head. The file pointer is moved, so the caller has to seek afterwards.
+     */
+    private byte[] readDecryptedHead(String path) throws IOException {
+        boolean isX3m = path.endsWith(".x3m");
+        // Files shorter than the head length are read unchanged, even with these extensions.
+        if (fileLength < MediadataCrytoUtil.ENCRYPT_DATA_LENGTH || !(isX3m || path.endsWith(".x2m"))) {
+            return null;
+        }
+        byte[] head = new byte[MediadataCrytoUtil.ENCRYPT_DATA_LENGTH];
+        file.readFully(head);
+        if (isX3m) {
+            // .x3m heads go through EncryptUtil with the context, .x2m heads through
+            // MediadataCrytoUtil.
+            return EncryptUtil.getInstance(context).encryptBytes(context, head);
+        }
+        return MediadataCrytoUtil.getInstance().decryptData(head);
+    }
+
     private static RandomAccessFile openFile(Uri uri) throws FileDataSourceException {
         try {
             return new RandomAccessFile(Assertions.checkNotNull(uri.getPath()), "r");
@@ -135,38 +156,18 @@
         } else if (bytesRemaining == 0) {
             return C.RESULT_END_OF_INPUT;
         } else {
-            // The position is the file pointer, which advances with every read and skip. For
-            // example, a pointer at 10 gives position 10.
-            long position;
-            try {
-                position = Util.castNonNull(file).getFilePointer();
-            } catch (IOException e) {
-                throw new FileDataSourceException(e);
-            }
-            int bytesRead = 0;
-            // Only the part of the request that lies inside the head is served from it. With head
-            // length L, a pointer at L-24 and readLength 100, this read copies 24 decoded bytes
-            // and skips 24 file bytes; the next read then goes to the file.
-            if (decryptedHead != null && position < MediadataCrytoUtil.ENCRYPT_DATA_LENGTH) {
-                bytesRead = (int) Math.min(MediadataCrytoUtil.ENCRYPT_DATA_LENGTH - position, readLength);
-                System.arraycopy(decryptedHead, (int) position, buffer, offset, bytesRead);
-                try {
-                    //only skip
-                    file.skipBytes(bytesRead);
-                } catch (IOException e) {
-                    throw new FileDataSourceException(e);
-                }
+            // The limit holds for both parts: a range of 10 bytes inside the head gives 10 bytes,
+            // however large readLength is.
+            int bytesToRead = (int) Math.min(bytesRemaining, readLength);
+            int bytesRead;
+            if (decryptedHead != null) {
+                bytesRead = readFromHead(buffer, offset, bytesToRead);
             } else {
-                try {
-                    int bytesToRead = (int) Math.min(bytesRemaining, readLength);
-                    bytesRead = Util.castNonNull(file).read(buffer, offset, bytesToRead);
-                } catch (IOException e) {
-                    throw new FileDataSourceException(e);
-                }
-            }
-
-            // A -1 from the file is returned unchanged as end of input and leaves the counters
-            // alone.
+                bytesRead = readFromFile(buffer, offset, bytesToRead);
+            }
+
+            // A -1 can only come from the file part. It is returned unchanged as end of input and
+            // leaves the counters alone.
             if (bytesRead > 0) {
                 bytesRemaining -= bytesRead;
                 bytesTransferred(bytesRead);
@@ -176,6 +177,29 @@
         }
     }
 
+    /**
+     * Copies decoded bytes and drops the head once its last byte is delivered. With head length L,
+     * headPosition L-24 and bytesToRead 100, this copies 24 bytes; the next read then goes to the
+     * file, whose pointer has been waiting at L since open.
+     */
+    private int readFromHead(byte[] buffer, int offset, int bytesToRead) {
+        int bytesRead = Math.min(MediadataCrytoUtil.ENCRYPT_DATA_LENGTH - headPosition, bytesToRead);
+        System.arraycopy(decryptedHead, headPosition, buffer, offset, bytesRead);
+        headPosition += bytesRead;
+        if (headPosition == MediadataCrytoUtil.ENCRYPT_DATA_LENGTH) {
+            decryptedHead = null;
+        }
+        return bytesRead;
+    }
+
+    private int readFromFile(byte[] buffer, int offset, int bytesToRead) throws FileDataSourceException {
+        try {
+            return Util.castNonNull(file).read(buffer, offset, bytesToRead);
+        } catch (IOException e) {
+            throw new FileDataSourceException(e);
+        }
+    }
+
     @Override
     public Uri getUri() {
         return uri;
@@ -183,8 +207,8 @@
 
     @Override
     public void close() throws FileDataSourceException {
-        // The file field is cleared in finally even if closing throws, and transferEnded runs only
-        // after a successful open.
+        // The file field and any undelivered head are cleared in finally even if closing throws, and
+        // transferEnded runs only after a successful open.
         uri = null;
         try {
             if (file != null) {
@@ -194,6 +218,7 @@
             throw new FileDataSourceException(e);
         } finally {
             file = null;
+            decryptedHead = null;
             if (opened) {
                 opened = false;
                 transferEnded();
